The CSV sink defaults state the same facts in several places. The total size default of 100 is meant to hold ten files at the 10 MB file default, and both units are meant to match. That link lives only in comments that repeat the literal numbers 30, 10, MB and 100, so changing one default leaves the others and the comments wrong. Each default should be stated once and the link should be expressed in code. All current default values must stay the same.

Today each default constant is an independent literal. DEFAULT_MAX_FILE_SIZE is 10, DEFAULT_MAX_TOTAL_SIZE is 100, and both unit constants are FileSizeUnit.MB on their own. The link between them appears only in the Javadoc on the maxTotalSize field: "the defaults give 100 MB, room for ten files at the default 10 MB file limit". The comments on maxArchiveAge and maxFileSize also repeat "30", "10" and "MB". Anyone who changes one constant has to know to update the total, the second unit and three comments by hand. Nothing in the code stops them drifting apart.

I want the constants themselves to carry the relationship. The total default becomes the file default times a named count of files, and the total unit is taken from the file unit. The field comments then describe what each field means and point at its constant instead of restating values. I considered merging the two unit constants into a single new shared one. Both existing public names are read by the DTOs, though, and deriving one from the other keeps both names with no extra public surface. I keep the file count as a private constant, because it is a design choice of this class and not something callers should depend on. I also considered grouping each size and its unit into a value type. That would change how the fields serialize, so I leave the storage alone.

The resulting values must be the same as today. DEFAULT_FILES_PER_TOTAL_SIZE times DEFAULT_MAX_FILE_SIZE is 10 × 10 = 100, which matches the current literal. DEFAULT_MAX_TOTAL_SIZE_UNIT resolves to FileSizeUnit.MB as before. The int product is still a compile-time constant expression. The unit constant is an enum reference, so it never was a constant expression, and declaring the file unit before the total unit keeps static initialization order correct. A fresh CsvConfiguration still reports maxTotalSize 100 with unit MB, and its toString output does not change. The DTOs initialise their unit fields from these two constants and keep getting MB.

The difference only appears when someone later edits a default. Today, raising DEFAULT_MAX_FILE_SIZE to 20 leaves the total at 100, which holds five files, while the comment still claims ten. With the derived constant, the same change gives a total of 200, which still holds ten files. Switching the file unit would likewise carry over to the total unit instead of silently mixing units. The archive age comment will refer to DEFAULT_MAX_ARCHIVE_AGE instead of repeating 30. I keep its note that the age unit is not fixed here, because that is still true.

A small test should pin the current defaults on a new CsvConfiguration. It should check 10 MB per file, 100 MB in total, an archive age of 30 and compression on. It should also assert that DEFAULT_MAX_TOTAL_SIZE equals ten times DEFAULT_MAX_FILE_SIZE and that the two unit constants are identical, so a later change to either default keeps the pair consistent.

@@ -22,24 +22,30 @@
     public static final boolean DEFAULT_COMPRESS_ARCHIVES = true;
 
     /**
-     * The default maximum file size.
+     * The default maximum file size, measured in {@link #DEFAULT_MAX_FILE_SIZE_UNIT}.
      */
     public static final int DEFAULT_MAX_FILE_SIZE = 10;
 
     /**
-     * The default file size unit.
+     * The default file size unit. The total size default uses the same unit.
      */
     public static final FileSizeUnit DEFAULT_MAX_FILE_SIZE_UNIT = FileSizeUnit.MB;
 
     /**
-     * The default maximum total size.
+     * How many files of the default maximum file size fit into the default total size.
      */
-    public static final int DEFAULT_MAX_TOTAL_SIZE = 100;
+    private static final int DEFAULT_FILES_PER_TOTAL_SIZE = 10;
 
     /**
-     * The default total size unit.
+     * The default maximum total size: room for {@link #DEFAULT_FILES_PER_TOTAL_SIZE} files at the
+     * default file size, measured in {@link #DEFAULT_MAX_TOTAL_SIZE_UNIT}.
      */
-    public static final FileSizeUnit DEFAULT_MAX_TOTAL_SIZE_UNIT = FileSizeUnit.MB;
+    public static final int DEFAULT_MAX_TOTAL_SIZE = DEFAULT_FILES_PER_TOTAL_SIZE * DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * The default total size unit, taken from the file size unit so both defaults stay comparable.
+     */
+    public static final FileSizeUnit DEFAULT_MAX_TOTAL_SIZE_UNIT = DEFAULT_MAX_FILE_SIZE_UNIT;
 
     /**
      * Has no default and stays null until set.
@@ -52,23 +58,21 @@
     private String csvDirectoryPath;
 
     /**
-     * Starts at 30; the unit of this age is not set in this class.
+     * Starts at {@link #DEFAULT_MAX_ARCHIVE_AGE}; the unit of this age is not set in this class.
      */
     private int maxArchiveAge = DEFAULT_MAX_ARCHIVE_AGE;
 
     private boolean compressArchives = DEFAULT_COMPRESS_ARCHIVES;
 
     /**
-     * Read together with maxFileSizeUnit: with the defaults, 10 and MB give a 10 MB limit per
-     * file.
+     * Read together with maxFileSizeUnit to form the limit per file.
      */
     private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private FileSizeUnit maxFileSizeUnit = DEFAULT_MAX_FILE_SIZE_UNIT;
 
     /**
-     * Read together with maxTotalSizeUnit: the defaults give 100 MB, room for ten files at the
-     * default 10 MB file limit.
+     * Read together with maxTotalSizeUnit to form the limit on all files together.
      */
     private int maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
 
